The failed-login handler spends effort on things nobody uses. Every run works out how long the login took and then discards the figure. The branches that send a message back to the activity re-check a value that cannot be missing, and the same failure report is written out twice. This runs on the activity's handler just when the user is waiting for a reaction, so it should do only the work that has an effect. The messages, dialogs, reported events and their order must all stay exactly as they are today.

The task is posted to the activity's handler by the login callback, so whatever it does most likely occupies the UI thread while the user waits to learn why the login failed. It runs at most once per failed attempt, not in a tight loop, so I do not expect a dramatic gain. What I can do is make sure that each step on this path has an effect, and that the steps which do are stated once.

The clearest waste is the login duration. Both the branch for a GraphRawObject payload and the branch for everything else read the system clock, follow callback.activity to pendingTime, subtract, and store the result in requestLoginDuration. Nothing reads that local afterwards. The recordLoginEvent call that follows takes 10204, the login type, the fail status, 108 and the code as a string, and the duration is not among them. One run goes through only one of the branches, so it is one pointless clock read per failure, but it is pointless in every case.

I considered passing the duration on to the report instead of dropping it, since someone evidently meant to measure it. That would change what gets reported, and the receiving side may rely on the present event. The call also has no obvious slot for it. Not computing it leaves the reported data alone.

The second piece is the message sending. Three ret codes, 12018, 4051 and 12000, obtain a message with code 102, 103 or 104, store it in callback.message, read the field back to compare it with null, and read it again to send it. Message.obtain takes a message from the pool or allocates a new one and never returns null, so the comparison can never fail. A single private method that keeps the message in a local, stores it in the field and sends the local does the same job with one field write and no reads of that field.

I keep the write to callback.message even though handler.sendEmptyMessage would be shorter. The field belongs to the callback and other code may look at it, so leaving it stale would be a visible difference. I also leave the delivery asynchronous. Acting on the message directly would save a trip through the queue, but the reaction would then run before the failure is recorded and before showPromptDialog, whereas today it comes after both. That order is not mine to change for the sake of a small saving.

The opening condition tests data against null and then with instanceof. The instanceof operator is already false for null, so the first test adds nothing and the type test alone sends a null payload to the else branch just as before. It is a tiny thing, but it is the same kind of redundant check on the same path.

The reporting itself, mapErrorCode(108) followed by recordLoginEvent, is identical in both branches, so it becomes one private method. The position of the call matters, though. With a GraphRawObject the event is recorded after the dialog or tip is shown or the message is sent, while with any other payload it is recorded before the error dialog is shown. I therefore call the method at those two points and do not hoist it to one place above or below the branches. I also keep the mapErrorCode call although its result is ignored, because it probably has an effect of its own.

In the else branch, the two showError calls differ only in the last ErrorInfo value, so I choose that value first and build the dialog once. The conditional expression unboxes the Integer only when the type test has succeeded, so a null payload cannot cause a failed unboxing. The fallback remains 10017. This part saves no measurable time, but it leaves that branch as one straight sequence of record, pick the detail, show.

Take a ret of 4051 with a code of 2. At present the run stores and sends message 103, checks the stored message for null, reports 108 with "2", and computes a duration that is thrown away. Afterwards it stores and sends message 103 and reports 108 with "2". For an Integer payload of 7 with the same code, the present lines report the event and show ErrorInfo(2, -1, 7), and the new ones do precisely that. A null payload gives ErrorInfo(2, -1, 10017) both ways.

A test should pin the behaviour, not the timing. For 12018, 4051 and 12000 it should check that callback.message is set and that exactly one message arrives, with code 102, 103 and 104 respectively. For null, an Integer and some unrelated object it should check the last ErrorInfo value. In every case it should see one failure event with unchanged arguments, recorded before the dialog on the else path and after the dialog, tip or message send on the other. The constructor and the public fields are untouched, so the callback that creates the task needs no change.

@@ -39,20 +39,34 @@
         this.code = code;
     }
 
+    /**
+     * Sends a bare message code to the activity's handler and keeps the message in
+     * callback.message. Message.obtain never returns null, so the result needs no check.
+     */
+    private void sendToActivity(int what) {
+        Message message = Message.obtain(callback.activity.handler, what);
+        callback.message = message;
+        message.sendToTarget();
+    }
+
+    /** Records the failed login. Every kind of payload reports the same event. */
+    private void recordFailure() {
+        AnalyticsUtils.mapErrorCode(108);
+        StatsReporter.recordLoginEvent(10204, LoginType.Login, LoginStatus.Fail,
+                108, String.valueOf(code));
+    }
+
     @Override
     public void run(){
         // The tip from startLogin is dismissed first on every path.
         callback.activity.dismissTipDialog();
-        if (data != null && data instanceof GraphRawObject) {
+        if (data instanceof GraphRawObject) {
             int ret = ((GraphRawObject) data).getRet();
             // Ret 12018 maps to message 102, 4051 to 103 and 12000 to 104, and messageCallback
             // performs those reactions.
             switch (ret) {
                 case 12018:
-                    callback.message = Message.obtain(callback.activity.handler, 102);
-                    if (callback.message != null) {
-                        callback.message.sendToTarget();
-                    }
+                    sendToActivity(102);
                     break;
                 case 12102:
                     ErrorDialogManager.Companion.getInstance().showError(R.string.bki,
@@ -73,16 +87,10 @@
                     tipView.show();
                     break;
                 case 4051:
-                    callback.message = Message.obtain(callback.activity.handler, 103);
-                    if (callback.message != null) {
-                        callback.message.sendToTarget();
-                    }
+                    sendToActivity(103);
                     break;
                 case 12000:
-                    callback.message = Message.obtain(callback.activity.handler, 104);
-                    if (callback.message != null) {
-                        callback.message.sendToTarget();
-                    }
+                    sendToActivity(104);
                     break;
                 default:
                     // Any other ret is passed as the second ErrorInfo value.
@@ -91,24 +99,14 @@
                     break;
             }
             // The failure event is recorded after the reaction, whatever the ret.
-            AnalyticsUtils.mapErrorCode(108);
-            long requestLoginDuration = System.currentTimeMillis() - callback.activity.pendingTime;
-            StatsReporter.recordLoginEvent(10204, LoginType.Login, LoginStatus.Fail,
-                    108, String.valueOf(code));
+            recordFailure();
         } else {
-            AnalyticsUtils.mapErrorCode(108);
-            long requestLoginDuration = System.currentTimeMillis() - callback.activity.pendingTime;
-            StatsReporter.recordLoginEvent(10204, LoginType.Login, LoginStatus.Fail,
-                    108, String.valueOf(code));
+            recordFailure();
             // An Integer payload becomes the third ErrorInfo value. Anything else, including null,
             // falls back to 10017, the same value the default ret case uses.
-            if (data instanceof Integer) {
-                ErrorDialogManager.Companion.getInstance().showError(R.string.wo,
-                        new ErrorDialogManager.ErrorInfo(code, -1, (Integer) data));
-            } else {
-                ErrorDialogManager.Companion.getInstance().showError(R.string.wo,
-                        new ErrorDialogManager.ErrorInfo(code, -1, 10017));
-            }
+            int detail = data instanceof Integer ? (Integer) data : 10017;
+            ErrorDialogManager.Companion.getInstance().showError(R.string.wo,
+                    new ErrorDialogManager.ErrorInfo(code, -1, detail));
         }
 	// Runs after both branches, whatever the payload.
 	callback.activity.showPromptDialog(303, 6);
